The skip label on the splash ad is only 22 dp tall, and a tap that narrowly misses it counts as an ad click, which opens a web page or starts a download nobody asked for. The label and the logo also sit a fixed 22 dp from the screen edges, so a status or navigation bar drawn over the splash can cover part of them. Taps just beside the visible skip label should count as skips, and both items should stay clear of the system bars. The artwork stays full-screen, and nothing moves where no bar overlaps.

The skip label is laid out as a box of 48 by 22 dp, aligned to the right, with a 22 dp margin at the top and at the right. It is 22 dp tall, less than half of the 48 dp usually recommended for a touch target. The class comment says what lies behind it: a tap on the background notifies the callbacks and then opens a web page or starts a download service. A near miss is therefore not a harmless nothing, it is the opposite of what the user wanted.

The second weakness is position. Both setMargins calls use only the converted 22 dp, for the label at the top right and for the logo at the bottom right. Neither takes account of window insets. If the host window draws beneath its status or navigation bar, the bar eats into that 22 dp and can reach the label or the logo. Both problems make the same control hard to hit, so I treat them together.

Take a screen 720 px wide at density 2.0, with the view filling it. The label is 96 by 44 px with margins of 44 px, so it covers x from 580 to 676 and y from 44 to 88. A tap at (620, 100) is 12 px below it and today lands on the background, which counts as an ad click. With a touch area reaching 13 dp, or 26 px, past every edge, the live region becomes x 554 to 702 and y 18 to 114, and the same tap is a skip.

Now add a status bar of 24 dp, which is 48 px here, drawn over the same view. Today the label still starts at y 44, so its top 4 px lie beneath the bar. Once the top inset is added to the margin, the label runs from 92 to 136, and its touch area from 66 to 162, which starts below the bar. With no inset the margins stay at 44 px and the label is drawn exactly where it is now.

The obvious way to widen the target is to make the label itself larger, but it carries a background drawable and is sized as a small pill, so it would grow visibly. Padding inside a fixed box gains nothing either. A TouchDelegate enlarges only the touch area, which is what I want, and 13 dp on each side turns the 22 dp height into 48.

Where the delegate goes matters. The usual advice is to set it on the parent, but a parent's own touch handling runs only when no child takes the event, and the clickable background image probably takes every touch that misses the label. So the delegate belongs on backgroundImage, whose touch handling consults it before treating the gesture as its own click. A delegate works in the coordinates of the view that holds it, so the label's rectangle has to be shifted by the background's left and top. That shift is zero when there is no padding, and right when there is some.

The rectangle is known only after layout, so I refresh it in onLayout, after the superclass has placed the children. I keep the last bounds and leave the delegate alone when they have not changed. That is more than thrift: a delegate remembers that a finger went down inside its area, and a fresh one installed in the middle of a gesture would have forgotten it, leaving the label pressed and the skip lost. The countdown rewrites the label's text while it runs, so a layout during a tap is not far-fetched.

Visibility needs care as well. SplashRenderHelper takes hold of skipButton directly, so a caller may well hide it. A plain delegate would keep forwarding touches to a hidden label and skip the ad from an apparently empty corner. Switching to INVISIBLE does not necessarily cause a layout, so I cannot rely on onLayout to notice. I check the visibility inside the delegate's onTouchEvent instead, and when the label is hidden the touch falls through to the background as it does today.

Because the delegate hands the event to the label, whatever click listener the label has at that moment runs. I need no second route to the skip logic, and a caller that installs its own listener gets the wider area too. A near miss then takes the same path as a tap squarely on the label, so it should be reported as a skip and no longer as an ad click. That shift in the numbers is intended.

For the insets I override onApplyWindowInsets and let the superclass go first. If somebody turns on fitsSystemWindows for this view, the superclass turns the insets into padding and returns them consumed, so reading the returned value avoids counting a bar twice. I return that same value, so other views receive what they would have received anyway. The background gets no extra margin, and the artwork keeps running beneath the bars.

I apply the change in each inset as a difference and do not reset the margins to 22 dp plus the inset. The label and the logo are public fields, and a caller may have adjusted their margins; adding the difference preserves that. It also handles insets that shrink again: when a 48 px bar is hidden, the difference is minus 48 and the margin returns to 44. The weak point is a caller that installs entirely new layout parameters after insets have arrived, since the remembered values would no longer match. I accept that, because overwriting margins on every pass would be the worse surprise.

The right inset goes to both children, since a navigation bar may stand at the right in landscape. The top one matters only to the label and the bottom one only to the logo. The left is ignored, because nothing is anchored there. Insets describe the window and not this view's place in it, so a host that embeds the view away from the edges without consuming them would see extra space; for a full-screen splash that seems a fair assumption.

Insets are not necessarily dispatched again when a view joins a window that is already showing, and the render helper builds this view in code. So I request them in onAttachedToWindow. That call and the inset types need API level 20, and I have not confirmed the application's minimum, so the request is guarded and the override is annotated. On anything older the margins stay as they are, while the wider touch area still works. The comment on the label's position and the class comment both have to mention the new behaviour, or they become misleading.

A test should lay the view out at a known density and send a down and an up at a point inside the wider area but outside the label, expecting onAdTimeSkip and no onAdClicked. The same gesture well away from the label should still give onAdClicked, as should the near miss with the label hidden. For the insets, dispatching a top value of 48 twice should add 48 to the label's top margin only once, and dispatching zero afterwards should restore it.

@@ -3,21 +3,29 @@
  * logo at the bottom right, all built in code when the view is constructed. Callers assign the
  * public activity, adInfo and adCallback fields, since nothing here sets them. A tap on the
  * background notifies the callbacks, then opens a web page or starts a download service depending
- * on the ad's skip type. A tap on skip cancels any running timer and notifies adCallback. Clicks,
+ * on the ad's skip type. A tap on skip, or just beside it, cancels any running timer and notifies
+ * adCallback. The skip label and the logo are moved clear of the system bars, while the background
+ * keeps running beneath them. Clicks,
  * skips and detachment are each sent to AdStatusReporter under a numeric type (2, 3 and 4).
  */
 package com.welvaria.show.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +55,15 @@
     public OnScreenAdCallback adCallback;
     public QuadAd adInfo;
     public boolean clicked = false;
+
+    // How far, in dp, the touch area of the skip label reaches past each of its edges. With the
+    // label 22 dp tall this gives a target 48 dp tall.
+    private static final int SKIP_TOUCH_MARGIN_DP = 13;
+
+    // Touch area currently installed for the skip label, in backgroundImage coordinates.
+    private final Rect skipTouchBounds = new Rect();
+    // System bar insets already included in the margins of the skip label and the logo.
+    private final Rect appliedInsets = new Rect();
 
     /**
      * Chains to the two-argument constructor, so both paths build the same child views.
@@ -75,6 +92,7 @@
         LayoutParams lpLogo = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpLogo.addRule(ALIGN_PARENT_BOTTOM);
         lpLogo.addRule(ALIGN_PARENT_RIGHT);
+        // System bar insets are added to these margins in onApplyWindowInsets.
         lpLogo.setMargins(0, 0, dp22InPixels, dp22InPixels);
         logoImage.setLayoutParams(lpLogo);
         logoImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -97,7 +115,8 @@
         int dp48InPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
 
         skipButton = new TextView(context);
-        // The skip label is a fixed 48 by 22 dp box, 22 dp in from the top and right edges.
+        // The skip label is a fixed 48 by 22 dp box, 22 dp in from the top and right edges, plus
+        // any system bar insets added in onApplyWindowInsets.
         LayoutParams lpSkip = new LayoutParams(dp48InPixels, dp22InPixels);
         lpSkip.addRule(ALIGN_PARENT_RIGHT);
         lpSkip.setMargins(0, dp22InPixels, dp22InPixels, 0);
@@ -111,6 +130,63 @@
         addView(skipButton);
     }
 
+    /**
+     * The touch area follows the label's position, so it is refreshed after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSkipTouchArea();
+    }
+
+    /**
+     * Makes taps just beside the skip label count as taps on it. The delegate sits on the
+     * background, not on this view, because the background takes every touch that misses the label.
+     */
+    private void updateSkipTouchArea() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SKIP_TOUCH_MARGIN_DP, getResources().getDisplayMetrics());
+        Rect bounds = new Rect(skipButton.getLeft(), skipButton.getTop(), skipButton.getRight(), skipButton.getBottom());
+        bounds.offset(-backgroundImage.getLeft(), -backgroundImage.getTop());
+        bounds.inset(-margin, -margin);
+        // A delegate replaced in the middle of a tap would forget that the tap began inside it.
+        if (bounds.equals(skipTouchBounds)) return;
+
+        skipTouchBounds.set(bounds);
+        backgroundImage.setTouchDelegate(new TouchDelegate(bounds, skipButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden label must not react to touches.
+                return skipButton.getVisibility() == VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the skip label and the logo clear of the system bars. Only the difference from the
+     * insets already applied is added, so margins adjusted by a caller are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // With fitsSystemWindows set, super turns the insets into padding and returns none.
+        WindowInsets remaining = super.onApplyWindowInsets(insets);
+        int top = remaining.getSystemWindowInsetTop();
+        int right = remaining.getSystemWindowInsetRight();
+        int bottom = remaining.getSystemWindowInsetBottom();
+        if (top != appliedInsets.top || right != appliedInsets.right || bottom != appliedInsets.bottom) {
+            growMargins(skipButton, top - appliedInsets.top, right - appliedInsets.right, 0);
+            growMargins(logoImage, 0, right - appliedInsets.right, bottom - appliedInsets.bottom);
+            appliedInsets.set(0, top, right, bottom);
+        }
+        return remaining;
+    }
+
+    private void growMargins(View child, int top, int right, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin + top, lp.rightMargin + right, lp.bottomMargin + bottom);
+        child.setLayoutParams(lp);
+    }
+
     public void setOnAdHelperCallback(OnAdHelper callback) {
         this.adHelper = callback;
     }
@@ -122,6 +198,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Asks for the insets, since a view added to a window already on screen may not be sent them.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
         }
     }
 
